Opening the friends circle or the class album selects a class, but only its id is saved. The saved name stays whatever was chosen earlier, so getClassName() can return one class while the label and the saved id mean another. A selection result without a className has a similar fault: the label goes blank and getClassName() answers with the first class, whatever id was picked. The saved name should match the selected class after opening and after such a result, and an empty saved name should be answered from the saved id, with 全校 for id 0.

The selected class lives in two saved values, an id and a name, plus the label on the view. Picking a class from the popup updates all of them: setClassName on the view, then saveClassName and saveZoneClassId on the model, then an AllClass posted on EventBus. Opening the screen does less. The CIRCLE case calls initFragment with 0 and sets the label to 全校; the ALBUM case calls initFragment with the first cached class's id and sets the label to that class. initFragment saves the id, but neither case saves a name.

So the id moves on opening and the name does not. Suppose the model holds id 12 and name 二班 from an earlier pick, and the screen opens as CIRCLE. Under the present lines the saved id becomes 0 and the label reads 全校, yet getClassName() finds a non-empty saved name and returns 二班. With the new lines the name 全校 is saved along with id 0, and getClassName() returns 全校.

The album behaves the same way. Take a cached list of 12 一班 and 15 二班, with 二班 as the saved name. Opening ALBUM today saves id 12, labels the screen 一班, and getClassName() still says 二班. Anything that combines that name with the saved id would describe a class that does not exist. Afterwards the saved pair is 12 and 一班, the same as the label.

The fallback in getClassName() is the second half of the problem. When no name is saved it takes the first cached class without looking at the saved id. With id 0 saved and an empty name, it returns 一班 although the selection is school-wide. With no cached classes it throws, even though 全校 is a perfectly good answer for id 0. The saved id is the better source, so the fallback should consult it first.

onActivityResult can produce exactly that empty name. It builds an AllClass from the classId and className extras, and a missing className goes through as null. For a result carrying only classId 15, the label gets null, null is saved, and getClassName() then answers 一班. Under the new lines the name is looked up for id 15 before anything is updated, so the label, the saved name and the posted event all carry 二班. A missing classId still means 0, which now resolves to 全校 when the name is absent as well.

I want two small private methods, because there are two different situations. openClass covers opening: it saves the name, lets initFragment save the id and hand over the adapter, then sets the label. changeClass covers a later change: label, name, id, event, in the order both places already use. The popup listener becomes a reference to changeClass, and onActivityResult calls it too, so the steps that must stay together are written once per situation rather than copied.

A single method for both would be shorter, but it would post an AllClass on opening, which does not happen now. Subscribers probably reload on that event, and the fragment has just been built with the right id, so posting there risks a needless second load. Keeping the two apart leaves the event behaviour alone. In openClass the name goes in before initFragment so that both halves are stored by the time the view receives the adapter; the label still comes after the adapter, as it does today.

Saving the name inside initFragment is the other obvious option. That method is public and receives only an id, so it would have to change its signature or look the name up itself. I prefer to leave it as it is and note in its comment where the name is saved. The view contract takes a FragmentPager in setAdapter, and the presenter is built from a model, a view and an application; none of that needs to move.

The lookup itself is resolveClassName. It returns a non-empty name untouched, so a result that supplies a className is handled exactly as before, even if the class list spells it differently. For an empty name it answers 全校 for id 0, then scans the model's class list for the id. I read the model rather than the cached field so that the lookup does not depend on the screen having been opened first. If nothing matches, it hands back the empty value it was given, and onActivityResult behaves as it does now.

getClassName() keeps its last resort of the first cached class when the saved id matches nothing either. That answer is still a guess, and it still throws if allClasses is null or empty, but by then there is no better information, and callers may rely on getting some name. The comment there has to say that this is now the last step rather than the first. The ALBUM case with no classes still shows its toast and returns before anything is saved, so that path changes nothing.

The visible difference for callers is that getClassName() returns 全校 after the circle opens, where it used to return an older pick or the first class. That is the purpose of the change, but whatever uses the name for posting or uploading should be checked, in case it quietly relied on getting a real class there. The literal 0 and the 全校 text now matter in more than one spot, so I give them constants; their values stay the same.

Tests with a mocked model and view should pin down the pairs. Opening CIRCLE with 二班 previously saved must save 全校 and id 0, and opening ALBUM with 12 and 15 must save 一班 and id 12, with no AllClass posted in either case. A result with only classId 15 must label, save and post 二班, while a result with both extras must pass its own name through. Finally, getClassName() with an empty saved name should give 全校 for id 0, 二班 for id 15, and the first cached name for an id that is not in the list.

@@ -65,6 +65,10 @@
         this.mApplication = application;
     }
 
+    // 全校不属于任何班级，classId 固定为 0
+    private static final int SCHOOL_CLASS_ID = 0;
+    private static final String SCHOOL_CLASS_NAME = "全校";
+
     private Application mApplication;
     private FragmentPager adapter;
     private List<Fragment> all;
@@ -94,7 +98,8 @@
         }
 
         // Persists the id shown in the pager so the model's zone class id matches the visible
-        // fragment; from the CIRCLE path this is 0, the school-wide entry.
+        // fragment; from the CIRCLE path this is 0, the school-wide entry. Only the id is known
+        // here, so openClass saves the matching name.
         mModel.saveZoneClassId(classId);
         adapter = new FragmentPager(fm, all);
         mBaseView.setAdapter(adapter);
@@ -106,8 +111,7 @@
         allClasses = mModel.getAllClass();
         switch (fctype) {
             case CIRCLE:
-                initFragment(fm, 0, fctype);
-                mBaseView.setClassName(new AllClass(0, "全校"));
+                openClass(fm, new AllClass(SCHOOL_CLASS_ID, SCHOOL_CLASS_NAME), fctype);
                 break;
             case ALBUM:
                 // With no classes in ALBUM mode only a toast is shown and no adapter is set, so
@@ -118,8 +122,7 @@
                 }
                 // The first cached class is the default album, e.g. classes [12, 15] open album
                 // 12.
-                initFragment(fm, allClasses.get(0).getClass_id(), fctype);
-                mBaseView.setClassName(allClasses.get(0));
+                openClass(fm, allClasses.get(0), fctype);
                 break;
         }
     }
@@ -128,25 +131,58 @@
         pop = new ClassPop(mApplication);
         // On a pick the label, saved name and saved id are updated, then the AllClass is posted so
         // EventBus subscribers can react to the new class.
-        pop.setListener(ac -> {
-            mBaseView.setClassName(ac);
-            mModel.saveClassName(ac.getClassName());
-            mModel.saveZoneClassId(ac.getClass_id());
-            EventBus.getDefault().post(ac);
-        });
+        pop.setListener(this::changeClass);
         // Passes the cached list, which is null if getClassName(FragmentManager, FCTYPE) has not
         // run.
         pop.show(v, allClasses);
     }
 
     public void onActivityResult(Intent data) {
-        // A missing classId extra falls back to 0; className may be null. The same sync steps as
-        // the class picker follow.
-        AllClass ac = new AllClass(data.getIntExtra("classId", 0), data.getStringExtra("className"));
+        // A missing classId extra falls back to 0; a missing className is looked up by the id. The
+        // same sync steps as the class picker follow.
+        int classId = data.getIntExtra("classId", SCHOOL_CLASS_ID);
+        String className = resolveClassName(classId, data.getStringExtra("className"));
+        changeClass(new AllClass(classId, className));
+    }
+
+    /**
+     * 打开页面时选中班级，不发送事件
+     */
+    private void openClass(FragmentManager fm, AllClass ac, FriendsCircleActivity.FCTYPE fctype) {
+        // initFragment saves the id, so with the name saved first both are in place before the
+        // view gets the adapter.
+        mModel.saveClassName(ac.getClassName());
+        initFragment(fm, ac.getClass_id(), fctype);
+        mBaseView.setClassName(ac);
+    }
+
+    /**
+     * 切换班级，并通知订阅者
+     */
+    private void changeClass(AllClass ac) {
         mBaseView.setClassName(ac);
         mModel.saveClassName(ac.getClassName());
         mModel.saveZoneClassId(ac.getClass_id());
         EventBus.getDefault().post(ac);
+    }
+
+    /**
+     * Returns className if it is not empty, otherwise the name that belongs to classId. When the
+     * id is unknown too, className comes back as it was given.
+     */
+    private String resolveClassName(int classId, String className) {
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        if (classId == SCHOOL_CLASS_ID) {
+            return SCHOOL_CLASS_NAME;
+        }
+        for (AllClass ac : mModel.getAllClass()) {
+            if (ac.getClass_id() == classId) {
+                return ac.getClassName();
+            }
+        }
+        return className;
     }
 
     /**
@@ -169,10 +205,11 @@
     }
 
     public String getClassName() {
-        String className = mModel.getClassName();
+        // An empty saved name is answered from the saved id.
+        String className = resolveClassName(mModel.getZoneClassId(), mModel.getClassName());
         if (TextUtils.isEmpty(className)) {
-            // Falls back to the first cached class when no name is saved; this throws if
-            // allClasses is null or empty.
+            // Last resort when the saved id gives no name either: the first cached class. This
+            // throws if allClasses is null or empty.
             className = allClasses.get(0).getClassName();
         }
         return className;
